The text form of a project response prints a string the backend never supplied as 'null' in quotes, exactly like a project whose value really is the word null. Anyone reading a log line or debugger view cannot tell a missing repository id or LFS URL from a real value. Missing strings should be distinguishable from present ones, while text for present values stays as it is.

The toString of ProjectInfoResponse is the one place where the whole object becomes readable text, so it matters most when something about a project looks wrong. Today every string field is written with a literal opening quote, the value, and a closing quote. Java concatenation turns a null reference into the four letters null, so the quotes end up around a word that was never in the data. The Javadoc even records this as the expected result for a null description.

Take a project whose displayName is Demo and whose description and gitRepositoryId are null. The present lines give displayName='Demo', description='null' and gitRepositoryId='null'. A different project whose description is truly the text null gives the same description='null'. What I want is displayName='Demo', description=null and gitRepositoryId=null for the first, and still description='null' for the second. The repository id is the field where this matters most, because ProjectCatalogClient places it directly into a path of the form repositories/…/contents/master. A missing id would put the word null into that path, and a dump of the project should make the cause obvious.

I put the decision in a small private static helper that returns the bare word for null and the quoted value otherwise, and use it for all seven string fields. Repeating a conditional in each line of the concatenation would bury the field names and make it easy to miss one. Leaving null fields out altogether is another option, but then a reader has to know the full field list to notice an absence, and the fixed order of the output would be lost. Printing a bare null also matches uid, which is concatenated without quotes and therefore already shows as uid=null when it is not set. The helper is static and takes its value as an argument, so it adds no state and no bean property.

An empty string is a value that did arrive, so it keeps printing as two adjacent quotes and stays distinct from null. I do not escape quotes inside a value: that would alter the text for present values, which should remain as it is. The two flags, educationProject and lfsEnabled, are printed as before, so this makes only the strings clearer. The Javadoc has to change with the code, since its example would otherwise be wrong.

The visible effect is limited to the text for null strings. SingleFileMigrationCard puts these objects into a combo box model, and a combo box without its own renderer shows toString, so it is worth checking that one is set there; it probably is, given how long this text is. It also still has to be checked that nothing compares or parses the old form. A test should pin a null description as bare, the text null as quoted, an empty string as two quotes, and the complete output of a fully populated project, so that the separators and field order cannot drift.

@@ -120,22 +120,31 @@
     }
 
     /**
-     * Renders every field, with strings in single quotes, so a null description prints as
-     * description='null'.
+     * Renders every field for logs and debugging. Strings that are present stand in single quotes
+     * and missing ones print as a bare null, so description=null means that no description was
+     * set, while description='null' means that the description is the text "null".
      */
     @Override
     public String toString() {
         return "ProjectInfoResponse{" +
                 "uid=" + uid +
-                ", displayName='" + displayName + '\'' +
+                ", displayName=" + quoted(displayName) +
                 ", educationProject=" + educationProject +
-                ", createdBy='" + createdBy + '\'' +
-                ", description='" + description + '\'' +
-                ", callerPermission='" + callerPermission + '\'' +
-                ", gitRepositoryId='" + gitRepositoryId + '\'' +
-                ", gitRepositoryUrl='" + gitRepositoryUrl + '\'' +
+                ", createdBy=" + quoted(createdBy) +
+                ", description=" + quoted(description) +
+                ", callerPermission=" + quoted(callerPermission) +
+                ", gitRepositoryId=" + quoted(gitRepositoryId) +
+                ", gitRepositoryUrl=" + quoted(gitRepositoryUrl) +
                 ", lfsEnabled=" + lfsEnabled +
-                ", lfsUrl='" + lfsUrl + '\'' +
+                ", lfsUrl=" + quoted(lfsUrl) +
                 '}';
     }
+
+    /**
+     * Puts a present value in single quotes, the empty string included, and leaves null bare so
+     * that the two cannot be confused in the output.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
